A handling event can only be ended by supplying a finished duration, so a caller that knows when the event ended must read the start and subtract it first. If another thread moves the event in between, the stored duration belongs to the old start. Callers should be able to end the event with its end time, get the ended event back, and never receive a negative duration this way. Existing calls must keep working unchanged.

setEventEnd keeps the type and the start timestamp, and it puts its argument straight into the duration field. The parameter is called timestamp, however, so the signature invites a caller to pass the moment at which the event ends. With an event that starts at 1000 and ends at 61000, setEventEnd(61000) stores a duration of 61000, although the event lasted 60000. HandlingDetector avoids this in one call by passing tripEndDate - distraction.event.timestamp, which means that the arithmetic lives outside the recorder.

That arithmetic is also where the locking falls short. The recorder guards its state with a ReentrantLock, but reading the start and then calling setEventEnd are two separate steps for the caller. Suppose the caller reads a start of 1000 and computes 60000 for an end of 61000, and another thread then moves the start to 21000. setEventEnd(60000) now leaves an event that starts at 21000 and lasts 60000, so it appears to end at 81000. I don't know whether the detector really moves and ends events from different threads; that still has to be checked. The class is locked for such use, though, so it should offer the whole step as one operation.

I add endEventAt, which takes the end time and does the subtraction while it holds the lock. In the same situation it reads 21000 as the start and stores 40000. It also returns the Distraction it has just stored, so a caller needs no second read that could pick up a later replacement. I prefer this to changing what setEventEnd means, because its existing caller already passes a difference, and subtracting the start again would corrupt the result. Renaming its parameter could break a call with a named argument, so I only make its comment say plainly that the value is a duration.

An end time before the start needs a decision. A start of 5000 with an end of 4000 gives -1000 when the caller subtracts and passes the result to setEventEnd. A negative duration has no sensible meaning for an event, so endEventAt stores 0 there. setEventEnd still accepts whatever it is given. One limit remains: if the event is moved after it has been ended, the stored duration is not recalculated, and the event has to be ended again. I state this in the comment on the new function. The comment on current lists the functions that replace the event, so it has to name endEventAt as well.

A test should pin down that ending an event with start 1000 at 61000 returns a duration of 60000, and that the type and the start are kept. It should also check that event then equals the returned value, that an end equal to or before the start gives 0, and that a second call measures from the start again instead of building on the first duration. One more case should confirm that setEventEnd(60000) still stores exactly 60000.

@@ -23,7 +23,7 @@
 ) {
     /**
      * Built once from the constructor timestamp. Changing the timestamp property later does not
-     * touch this event; only appendEvent, setEventEnd or setEvent replace it.
+     * touch this event; only appendEvent, endEventAt, setEventEnd or setEvent replace it.
      */
     private var current: Distraction = Distraction(type = DistractionType.HANDLING, duration = null, timestamp = timestamp)
     private val lock: Lock = ReentrantLock()
@@ -73,7 +73,29 @@
     }
 
     /**
+     * Ends the event at the given point in time and returns the ended event. The duration is the
+     * time from the start timestamp to endTimestamp, or 0 when endTimestamp lies before the start.
+     * The start is read and the event replaced under one lock, so another thread cannot move the
+     * event between the two steps.
+     *
+     * A later appendEvent keeps this duration, so an event that is moved has to be ended again.
+     */
+    fun endEventAt(endTimestamp: Long): Distraction =
+        lock.withLock {
+            val start = current.timestamp
+            val ended = Distraction(
+                type = current.type,
+                duration = (endTimestamp - start).coerceAtLeast(0L),
+                timestamp = start,
+            )
+            current = ended
+            ended
+        }
+
+    /**
      * Keeps the type and the start timestamp, and puts the given value in the duration field.
+     * Despite the parameter name, the value is a duration and is stored as it is. Use endEventAt
+     * to pass the point in time at which the event ends.
      */
     fun setEventEnd(timestamp: Long) {
         lock.withLock {
